The flower widget on the cover shows water, love, sunshine and nutrition as bare numbers. The bound data also carries a maximum for each of them, but the only use made of it is a log line, so a viewer cannot tell whether 3 is nearly full or nearly empty.

Let the screen that hosts the widget choose to show each counter together with its maximum, for example 3/10. A counter without a positive maximum should stay a bare number. The choice should be changeable while counters are on display. Unless a host asks for it, the widget must look as it does today.

The gap is between what bindData receives and what updateValueTexts shows. bindData stores a WidgetFlowerData and logs water with waterMax, love with loveMax, sunshine with sunshineMax and nutrition with nutritionMax. updateValueTexts then writes only String.valueOf of the four current values into the text views and calls showPage. The maxima arrive with every binding, and in these lines they reach only the log.

Take data with water 3, waterMax 10, love 7 and loveMax 0. At present waterText reads "3" and loveText reads "7". With the new display switched on, waterText reads "3/10", while loveText still reads "7" because a maximum of zero says nothing useful. With the display left off, both read exactly as they do now. That one example covers most of the behaviour I want.

I make this a choice and not a new default. The four text views come from a layout whose widths I have not checked, and a longer text could wrap or be cut off in a narrow slot. The base class also has a factory that builds this widget from a context and a handler, and whoever uses it today expects bare numbers. So the constructor keeps its signature, the new field starts as false, and a host opts in through a setter, setShowMaximums, with a matching getter for a host that wants to read the state back.

A third constructor argument would be the other obvious route. It would fix the choice at construction and would need the factory to pass it along, which spreads a small display matter into the base class. A setter keeps everything inside this widget and lets a host change its mind later, for instance when the cover moves between a compact and a roomy presentation. The cost is that the setter has to cope with being called at any moment in the widget's life.

That timing is the only delicate part. The setter can be called before createView has run, before any data is bound, while an icon is loading, or after the counters have been filled. In the first two cases there are no views or no flowerData, and updateValueTexts dereferences both without checks, as its own comment says. Simply calling it from the setter would therefore crash on a fresh widget. It would also call showPage, and a change of number format has no business triggering that.

I considered having the setter test viewReady and flowerData instead, but that is not precise enough. bindData assigns flowerData straight away, while the comment there says that the page is shown at once only when there is no icon URL. With a URL, the new numbers probably wait for the image listener to call updateValueTexts. A setter that looked only at flowerData would write the new numbers beside the old icon if it were called during the load.

So I keep a small piece of state, countersFilled, which says whether the text views hold the values of the current flowerData. updateValueTexts sets it after writing the texts, and bindData clears it as soon as it stores new data. The setter rewrites the texts only when it is true, and otherwise just remembers the choice for the next fill. A fresh widget has it false, so an early call touches no view at all.

The consequence during a load is that a change of mode is not seen until updateValueTexts next runs. If water 3 of 10 is on display and data with water 5 of 10 has just been bound, switching the maxima on leaves "3" in place, and the next fill writes "5/10". If that load never leads to a fill, the old text stays in the old form. I accept this, because the alternative is to format numbers from data that no longer matches what is on display.

The writing of the four texts moves into a private renderCounters, so that the setter and updateValueTexts share one path and cannot drift apart. updateValueTexts still ends with showPage, in the same order relative to the texts as before, and it stays public and final with no arguments. Its comment about the views and flowerData remains true, since the helper it calls dereferences them in the same unchecked way.

The formatting itself goes into formatCounter, which takes the value and the maximum as long. The fields of WidgetFlowerData are probably ints, judging by the counters they hold, and an int widens to long without changing its decimal text; their declared types should still be confirmed. The maximum is appended only when the mode is on and the maximum is greater than zero. I do not clamp the value, so 12 with a maximum of 10 reads "12/10": hiding the surplus would make the widget disagree with the data it was given.

On threading, the setter may write to text views, so it belongs on the UI thread, and its comment says so. The neighbouring refreshOnResume is volatile, because its comment speaks of writes and reads on different threads. The two new fields steer view updates, which have to happen on the UI thread anyway, so I leave them as ordinary fields. Calling the setter with the mode already in force does nothing, which saves a needless rewrite of four texts.

A test should first pin the default: bound data and a call to updateValueTexts give bare numbers. With the mode on, 3 of 10 gives "3/10", a maximum of 0 gives the bare value, and 12 of 10 gives "12/10". Toggling after a fill should rewrite all four texts in both directions without another showPage. Toggling on a widget with no view must not throw, and toggling between bindData and the next fill must leave the texts alone until updateValueTexts runs. Each maximum should differ in the test data, so that a swapped pair would be caught.

@@ -4,7 +4,8 @@
  * WidgetFlowerData and then either hides the counters for an empty icon URL or starts an async
  * icon load. The load's events go to the image listener attached at inflation. openVineUrl opens a
  * configured page in the in-app browser and sets a flag, and onDestroy later uses that flag to
- * post one refresh message to the handler.
+ * post one refresh message to the handler. setShowMaximums chooses whether each counter reads as
+ * its value alone, which is the default, or as its value together with its maximum.
  */
 package com.syteria.cover.ui;
 
@@ -34,6 +35,11 @@
 public class QZoneCoverWidgetFlower extends QZoneCoverWidget
 {
   /**
+   * Stands between a counter's value and its maximum when maximums are shown.
+   */
+  private static final String MAXIMUM_SEPARATOR = "/";
+
+  /**
    * Built with this widget so the listener can reach it; createView attaches it to iconImage.
    */
   private AsyncImageable.AsyncImageListener imageListener = new FlowerImageListener(this);
@@ -49,11 +55,41 @@
    * thread is seen by a read on another.
    */
   private volatile boolean refreshOnResume = false;
+  /**
+   * Whether each counter is written together with its maximum. Off unless a host asks for it.
+   */
+  private boolean showMaximums = false;
+  /**
+   * True while the text views hold the values of the current flowerData. bindData clears it when
+   * new data arrives, and updateValueTexts sets it once the texts are written.
+   */
+  private boolean countersFilled = false;
 
   public QZoneCoverWidgetFlower(Context paramContext, Handler paramHandler)
   {
     super(paramContext, paramHandler);
     this.widgetType = 3;
+  }
+
+  /**
+   * Chooses whether each counter reads as its value alone (false, the default) or as its value and
+   * maximum, such as 3/10. Counters already filled from the current data are rewritten at once;
+   * otherwise the choice applies the next time updateValueTexts runs. Call it on the UI thread,
+   * since it may write to the text views.
+   */
+  public final void setShowMaximums(boolean showMaximums)
+  {
+    if (this.showMaximums != showMaximums)
+    {
+      this.showMaximums = showMaximums;
+      if (this.countersFilled)
+        renderCounters();
+    }
+  }
+
+  public final boolean isShowMaximums()
+  {
+    return this.showMaximums;
   }
 
   /**
@@ -131,6 +167,8 @@
     if ((data != null) && (this.viewReady) && ((data instanceof WidgetFlowerData)))
     {
       this.flowerData = ((WidgetFlowerData)data);
+      // The text views still hold the previous values until updateValueTexts runs again.
+      this.countersFilled = false;
       QZLog.i("QZLog", "Watermark \t icon: " + this.flowerData.iconUrl + "\t flower sunshine: " + this.flowerData.sunshine + ", sunshineMax: " + this.flowerData.sunshineMax + ", water: " + this.flowerData.water + ", waterMax: " + this.flowerData.waterMax + ", love: " + this.flowerData.love + ", loveMax: " + this.flowerData.loveMax + ", nutrition: " + this.flowerData.nutrition + ", nutritionMax: " + this.flowerData.nutritionMax + ", updatetime: " + this.flowerData.updateTime);
       // With no icon URL, the counters are hidden and the page is shown at once. With a URL,
       // showPage is not called here, and the load result goes to the listener attached in
@@ -154,10 +192,31 @@
    */
   public final void updateValueTexts()
   {
-    this.waterText.setText(String.valueOf(this.flowerData.water));
-    this.loveText.setText(String.valueOf(this.flowerData.love));
-    this.sunshineText.setText(String.valueOf(this.flowerData.sunshine));
-    this.nutritionText.setText(String.valueOf(this.flowerData.nutrition));
+    renderCounters();
+    this.countersFilled = true;
     showPage();
   }
+
+  /**
+   * Writes the four counters in the chosen form and leaves the page itself alone.
+   */
+  private void renderCounters()
+  {
+    this.waterText.setText(formatCounter(this.flowerData.water, this.flowerData.waterMax));
+    this.loveText.setText(formatCounter(this.flowerData.love, this.flowerData.loveMax));
+    this.sunshineText.setText(formatCounter(this.flowerData.sunshine, this.flowerData.sunshineMax));
+    this.nutritionText.setText(formatCounter(this.flowerData.nutrition, this.flowerData.nutritionMax));
+  }
+
+  /**
+   * A maximum of zero or less is treated as unknown and left out. A value above its maximum is
+   * shown as it is.
+   */
+  private String formatCounter(long value, long maximum)
+  {
+    String str = String.valueOf(value);
+    if ((this.showMaximums) && (maximum > 0))
+      str = str + MAXIMUM_SEPARATOR + maximum;
+    return str;
+  }
 }
